Once the leaderboard has scrolled far enough, the header shows a pinned title. With several pages of 50 rows loaded, the only way back to the top is a long manual scroll. Tapping that pinned title should jump back to the top of the list and restore the unpinned header.

The header title `jyb_xyb_title` becomes visible only when the scroll offset reaches `searchLayoutTop`. The touch handler and its polling then move `search_edit` into `search01` and paint `jyb_css_rl` opaque. `onClick` handles only the back controls, the rules link and one web page entry. The title takes no clicks, even though it is the one element that is always in view while the user is deep in the list. Each pull from the bottom appends another page to `luckyResponse`, so the list keeps growing until a pull from the top reloads page 1. A user who has loaded three pages has 150 rows above them and no shortcut back.

I want the title to take clicks through the activity's existing `onClick` switch, like every other control here. The case jumps the inner ScrollView to 0 with `scrollTo`. I prefer that to `smoothScrollTo`. A smooth scroll would leave the header stuck in its pinned state until something samples the offset again. The sampling that follows a fling (`detectScrollX`) lives inside the anonymous touch listener and starts only on ACTION_UP, so it cannot be reached from here. An instant jump lets me set the header state directly in the same place. It mirrors what the touch code does when it sees `scrollY == 0`: transparent background, title gone, and `search_edit` moved back into `search02` behind the same parent check so the view is never added while it still has a parent.

I also reset the shared `scrollY` field to 0. The polling compares its last sample against the current offset. Leaving a stale large value there would make the next sample look like movement and run a redundant pass. The jump acts on the refreshable view itself, not on the pull-to-refresh wrapper, so it triggers no refresh and leaves `page` untouched. Because `searchLayoutTop` stays 0 until it is measured, any scroll offset pins the header and shows the title, so a tap can reach this case before `searchLayoutTop` is measured.

Take an offset of 4000 with `searchLayoutTop` at 480. Today a tap on the title does nothing, and the header stays orange with the search bar in `search01`. With the change the offset becomes 0, the background becomes `#00000000`, the title hides and the search bar returns to `search02`. A test should pin down that state after the tap, and that a second drag from the top fades the header in as before.

@@ -106,6 +106,8 @@
 		back_ll.setOnClickListener(this);
 		jyb_iv_back.setOnClickListener(this);
 		jyb_lucky_guize.setOnClickListener(this);
+		// The title is only visible while the header is pinned; tapping it returns to the top.
+		jyb_xyb_title.setOnClickListener(this);
 		
 		// Touch handling below reads the inner ScrollView's own scroll offset, not the
 		// pull-to-refresh wrapper's.
@@ -331,6 +333,18 @@
 			startActivity(play_method);
 			overridePendingTransition(R.anim.note_details_in, R.anim.note_details_hold);
 			break;
+		case R.id.jyb_xyb_title:
+			// Jumps straight back to the top of the list and restores the unpinned header, the
+			// same state the touch handling sets at a scroll offset of 0.
+			pullToRefreshScrollView.getRefreshableView().scrollTo(0, 0);
+			scrollY = 0;
+			jyb_css_rl.setBackgroundColor(Color.parseColor("#00000000"));
+			if (search_edit.getParent() != search02) {
+				search01.removeView(search_edit);
+				search02.addView(search_edit);
+			}
+			jyb_xyb_title.setVisibility(View.GONE);
+			break;
 
 		default:
 			break;
